The tracking page of an order shows the order number only as plain heading text. Someone who needs that number elsewhere, in a support chat or a search box, has to retype it by hand, and the heading shows it in Persian digits that other systems may not accept. Let the user copy the number from this page with one tap, next to the heading. The copied text should be the bare number in ordinary Latin digits, and the page should visibly confirm the copy for the order it shows. Callers should not need to change anything.

The page's main content is a column holding two things: a heading built from order_tracking_number, and a full-width button that passes the id to onOpenDetail. The heading is an ordinary Text, and a Compose Text cannot be selected unless something wraps it in a selection container, which nothing in this column does. So the one piece of information the page gives about the order can be read but not taken away. On a page whose purpose is to name the order, that is a real gap.

The digits make it worse. The id goes through toPersianString before it fills the format argument, which is right for reading but probably wrong for pasting: a search field or a support tool may well expect Latin digits. For order 1042, the heading today carries whatever toPersianString returns, presumably ۱۰۴۲, and there is no way to get either form onto the clipboard. Afterwards the heading still carries that same text, while one tap on the new button puts exactly 1042 on the clipboard.

That is also why I don't simply make the heading selectable. A selection container would be shorter, but it would hand over the surrounding words and the Persian digits, and the user would have to trim and convert them. A separate button copies currentOrderId.toString(), which for an Int is always plain ASCII digits with no grouping. The heading string still has a use as the label of the clip, since it describes what the clip contains.

I considered a third callback and decided against it. Copying needs nothing from the caller: no navigation, no data beyond the id. A new required parameter would break existing call sites, and an optional one would leave the button missing wherever it is not passed. Doing it inside the composable through the platform clipboard service keeps the signature as it is. The cost is that the header comment becomes false, because it says that every action leaves through one of the two callbacks and that the page holds no state beyond the latest id. Both statements have to be reworded, and the KDoc should mention copying as well.

The button needs a label, and a new string resource would have to live in another module. The platform already ships android.R.string.copy with its own translations, so I use that, written out in full because the short name R here is the design system's. For feedback, recent Android versions show their own clipboard confirmation, but older ones show nothing, so a tap could look as if it did nothing. A check mark in front of the label covers that without any new wording. It is decorative and has no content description, so a screen reader on an older version does not hear the confirmation; a spoken message would need a proper string later.

The check mark needs a small piece of state, and its lifetime matters. If the page recomposes with another id, a mark left over from the earlier order would claim that the new number had been copied. Keying the remembered flag on currentOrderId avoids this: after copying 1042 and switching to 1043, the flag starts again as false and the mark goes away, while the next tap copies 1043. A configuration change also resets the mark, which is harmless because the clipboard keeps its content.

For layout, the heading and the button share a row. The heading takes the remaining width through a weight, so a long translation or a large font wraps instead of pushing the button off the edge, and the two are centred vertically. The detail button below keeps its place, its width and its action.

A Compose UI test should show order 1042, tap the copy button, and check that the primary clip's text is exactly 1042, not the heading and not Persian digits. It should then change the id to 1043, check that the mark is gone, and check that another tap yields 1043. One more case is worth pinning: copying calls neither onOpenDetail nor onBack.

@@ -1,27 +1,39 @@
 /*
  * Shows the tracking page of one order: a top bar with a back arrow, the order number as a
- * heading, and a full-width button that hands the order id to onOpenDetail. It holds no state of
- * its own beyond the latest id, and every action leaves through one of the two callbacks.
+ * heading with a copy button beside it, and a full-width button that hands the order id to
+ * onOpenDetail. Its only state is the latest id and whether that id was copied. Copying is done
+ * here, through the system clipboard; every other action leaves through one of the two callbacks.
  */
 package co.brivedex.imis.feature.orders.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -30,8 +42,8 @@
 
 /**
  * The tracking page of order [orderId]. The code gives it no view model or data source (and
- * nothing to place on a map with [neshanApiKey]), so it names the order and leads to its detail,
- * where its status and tracking code are.
+ * nothing to place on a map with [neshanApiKey]), so it names the order, lets its number be
+ * copied, and leads to its detail, where its status and tracking code are.
  */
 @Composable
 fun OrderTrackingRoute(
@@ -63,10 +75,34 @@
         ) {
             // The id goes through toPersianString before it fills the single format argument of
             // order_tracking_number.
-            Text(
-                text = stringResource(R.string.order_tracking_number, currentOrderId.toPersianString()),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            val heading = stringResource(R.string.order_tracking_number, currentOrderId.toPersianString())
+            val context = LocalContext.current
+            // Keyed on the id, so the check mark never carries over to another order.
+            var copied by remember(currentOrderId) { mutableStateOf(false) }
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = heading,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(
+                    onClick = {
+                        // The clip holds the bare id in Latin digits, ready to paste elsewhere.
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(heading, currentOrderId.toString()))
+                        copied = true
+                    },
+                ) {
+                    if (copied) {
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.padding(end = ImisDimens.spacingMd),
+                        )
+                    }
+                    Text(stringResource(android.R.string.copy))
+                }
+            }
             // The detail page, not this one, shows the status and the tracking code, so this
             // button is the only way forward.
             Button(onClick = { onOpenDetail(currentOrderId) }, modifier = Modifier.fillMaxWidth()) {
